When the policy factory picks a class for an incoming message, every branch stores its object in a shared variable and relies on a separate break to keep it. Leave out one break and the code still compiles, but the next branch quietly replaces the object and the device gets the wrong kind of policy. The set of policy types is long enough for this to be a real risk. Please make each branch's choice final as soon as it is made, in both selection steps. Every message must still give the same policy object, null result and warning as today.

The factory works in two steps. The create method reads DeploymentType from the node and switches on it, and createPolicyData reads PolicyType and switches on that. Both have the same shape: a local called policyData, branches that assign to it, a break after each assignment, and one return at the bottom. I want to keep the two steps and their mapping exactly as they are and change only how a branch hands over its result.

The weakness is that a branch needs two statements to be correct, and the compiler cares about only one of them. In createPolicyData the local has no initial value, so a path that never assigns it is rejected. Nothing, however, rejects a path that assigns it twice. If a break goes missing, control runs into the next case, a second constructor is called with the same node, and the first object is lost without any message.

In create the position is slightly worse, because policyData starts as null. A branch added there that forgets to assign anything compiles and returns null, which looks just like the deliberate answer for an unrecognized deployment type. The null start value serves only the default branch, yet it switches off the compiler's check for all the others.

To make this concrete, I take a node whose PolicyType converts to WPA_ACCESS_POINT_POLICY. Today the branch assigns a WifiPolicy2, breaks, and the method returns it, which is right. Suppose the break after it were lost in a careless merge. The same node would then build a WifiPolicy2, fall into LOCATION_TRACKING_POLICY, build a LocationTrackingPolicy over it and return that. With a direct return, the WifiPolicy2 leaves the method in the very statement that builds it, and no second line has to protect it.

So every branch becomes a single return of the object it constructs. The DEPLOYMENT branch returns whatever createPolicyData gives, the UNDEPLOYMENT branch returns a new UndeploymentPolicy, and the default in create returns null explicitly after its warning. I like that last part in particular: null becomes a stated outcome of one branch instead of a leftover from the top of the method, and it matches the comment above it, which already says that other deployment types give null.

With all branches returning, neither method needs the local or the trailing return. Both switches have a default, so the compiler accepts a method that ends with the switch, and it also starts to help. If the last branch, the default, lost its return, control could reach the end of the method and the build would fail. A middle case without a return could still run on into its neighbour, so I do not claim that the mistake becomes impossible. It does shrink from a missing companion line to a missing verb in the only statement of the case, which is much harder to overlook in review.

The one deliberate fall-through also becomes easier to recognise. PASSWORD_POLICY and PROFILE_PASSWORD_POLICY stand together and share PasswordPolicy, as the comment above them explains. I keep both labels and the comment. A PROFILE_PASSWORD_POLICY node gives a PasswordPolicy now and gives one afterwards.

The obvious alternative is a table from PolicyType to a constructor reference. It would be shorter and would rule out fall-through altogether. I decide against it for three reasons. It needs static state and a small functional interface for what is plain branching. It depends on the language level the build allows, which I would have to check first. It would also treat a null type differently: a switch on null throws, while a map lookup would probably end in the fallback. I do not want a restructuring for safety to bring in a behaviour question of its own.

The default in createPolicyData deserves care because it does two things in order. It logs the raw PolicyType text and then builds a NoopPolicy. I keep the warning first, with the same format string and the same getSubValue call, and then return the NoopPolicy. For a deployment node whose PolicyType is a made-up text such as "abc", which probably converts to some unlisted type, the log reads "Unrecognized policy, policy type: abc" and the caller receives a NoopPolicy, both before and after.

Callers are unaffected. The policy handler passes the parsed message straight to create, and the deployment response passes a node; each stores the result in a PolicyData variable. The signature, the possible null and the concrete classes all stay, so neither needs touching. No constructor runs more or less often than before, since a correct switch today already runs at most one per call.

The file's header comment describes the two steps and the null and NoopPolicy outcomes, and all of that remains true. I add one sentence there saying that each branch returns at once and that only labels standing together share a result. The rule is worth writing down, because the next person to support a new policy type will probably copy a neighbouring case, and the comment tells them what the shape is for.

A test should pin down the mapping itself, since that is what must not move. For each listed PolicyType under a deployment it should check the exact class returned, not merely that something came back, because a fall-through also gives a non-null object. It should add both password types giving PasswordPolicy, an unlisted type giving NoopPolicy, an undeployment giving UndeploymentPolicy whatever its PolicyType says, and an unrecognized deployment type giving null. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Maps a message node to a PolicyData subclass in two steps. DeploymentType picks deployment or
  * undeployment, and for deployments PolicyType picks the concrete class. Nothing is validated
  * here; that is left to verify on the returned object. create can return null, while an unknown
- * policy type still yields a NoopPolicy object.
+ * policy type still yields a NoopPolicy object. Every branch returns its result at once, so only
+ * case labels that stand directly together share one.
  */
 package app.policy;
 
@@ -13,99 +14,72 @@
 
 public abstract class PolicyDataFactory {
     public static PolicyData create(MessageNode data) {
-        PolicyData policyData = null;
         DeploymentType deploymentType = DeploymentType.fromCode(data.getSubValue("DeploymentType"));
         switch (deploymentType) {
             case DEPLOYMENT:
-                policyData = createPolicyData(data);
-                break;
+                return createPolicyData(data);
             case UNDEPLOYMENT:
                 // Undeployment ignores PolicyType: every undeployment becomes an
                 // UndeploymentPolicy, which checks only the common fields.
-                policyData = new UndeploymentPolicy(data);
-                break;
+                return new UndeploymentPolicy(data);
             // Any other deployment type, UNKNOWN included, is logged and gives null, so callers
             // must check the result.
             default:
                 FileLogger.warn("PolicyDataFactory", "Unrecognized policy deployment type: " + deploymentType);
-                break;
+                return null;
         }
-
-        return policyData;
     }
 
     private static PolicyData createPolicyData(MessageNode data) {
         // Each case passes the same node to its constructor, so the new object reads that node
         // rather than a copy.
-        PolicyData policyData;
         PolicyType type = PolicyType.fromCode(data.getSubValue("PolicyType"));
         switch (type) {
             // Device and profile password policies share one class, so both are read with the same
             // element names.
             case PASSWORD_POLICY:
             case PROFILE_PASSWORD_POLICY:
-                policyData = new PasswordPolicy(data);
-                break;
+                return new PasswordPolicy(data);
             case WPA_ACCESS_POINT_POLICY:
-                policyData = new WifiPolicy2(data);
-                break;
+                return new WifiPolicy2(data);
             case LOCATION_TRACKING_POLICY:
-                policyData = new LocationTrackingPolicy(data);
-                break;
+                return new LocationTrackingPolicy(data);
             case WEB_SHORTCUT_POLICY:
-                policyData = new BookmarkPolicy(data);
-                break;
+                return new BookmarkPolicy(data);
             case STORAGE_ENCRYPTION:
-                policyData = new StorageEncryptionPolicy(data);
-                break;
+                return new StorageEncryptionPolicy(data);
             case KIOSK_MODE_SAFE_POLICY:
-                policyData = new KioskModeSafePolicy(data);
-                break;
+                return new KioskModeSafePolicy(data);
             case EXCHANGE_ACCOUNT_SAFE_POLICY:
-                policyData = new ExchangeAccountPolicy(data);
-                break;
+                return new ExchangeAccountPolicy(data);
             case EMAIL_ACCOUNT_SAFE_POLICY:
-                policyData = new EmailAccountPolicy(data);
-                break;
+                return new EmailAccountPolicy(data);
             case APPLICATION_BLACKLIST_POLICY:
-                policyData = new ApplicationBlacklistPolicy(data);
-                break;
+                return new ApplicationBlacklistPolicy(data);
             case APPLICATION_WHITELIST_POLICY:
-                policyData = new ApplicationWhitelistPolicy(data);
-                break;
+                return new ApplicationWhitelistPolicy(data);
             case RESTRICTIONS_POLICY:
-                policyData = new RestrictionsPolicy(data);
-                break;
+                return new RestrictionsPolicy(data);
             case AFW_RESTRICTIONS_POLICY:
-                policyData = new AfwRestrictionsPolicy(data);
-                break;
+                return new AfwRestrictionsPolicy(data);
             case CONTACTS_POLICY:
-                policyData = new ContactsPolicy(data);
-                break;
+                return new ContactsPolicy(data);
             case ALWAYS_ON_VPN_POLICY:
-                policyData = new AlwaysOnVpnPolicy(data);
-                break;
+                return new AlwaysOnVpnPolicy(data);
             case KIOSK_MODE_POLICY:
-                policyData = new KioskModePolicy(data);
-                break;
+                return new KioskModePolicy(data);
             case WALLPAPER:
-                policyData = new WallpaperPolicy(data);
-                break;
+                return new WallpaperPolicy(data);
             case SYSTEM_UPDATE_POLICY:
-                policyData = new SystemUpdatePolicy2(data);
-                break;
+                return new SystemUpdatePolicy2(data);
             case LAUNCHER_MODE_POLICY:
-                policyData = new LauncherModePolicy(data);
-                break;
+                return new LauncherModePolicy(data);
             // Unlisted types fall back to a NoopPolicy instead of null, so an unsupported policy
             // still gets an object. The raw PolicyType text is logged rather than the converted
             // enum.
             default:
                 FileLogger.warn("PolicyDataFactory", String.format("Unrecognized policy, policy type: %s", data.getSubValue("PolicyType")));
-                policyData = new NoopPolicy(data);
-                break;
+                return new NoopPolicy(data);
         }
-
-        return policyData;
     }
 }
